DiakokImpl keeps its index-based attribute dispatch in two separate switch statements, one for reads and one for writes. A column added to one and forgotten in the other still compiles. Generic access in that direction then silently goes to the superclass, outside the dispatch meant to lead to the typed accessor. Describe each column's typed read and write together in one place, so that leaving out either half does not compile. The Iskola association must keep its current asymmetry, and the public index constants, casts and superclass fallback must behave as they do today.

The class has two ways into an attribute: the typed getter or setter, and the generic path where the framework hands over an index. The second path is served by getAttrInvokeAccessor and setAttrInvokeAccessor. Each is a switch over the index constants, and each falls through to the superclass for an index it does not list. The comment on the read side gives the reason for the routing: logic later added to a getter should apply to both access paths.

That promise rests on the two switches agreeing with each other, and nothing enforces it. If someone adds a column and writes the read case but not the write case, the class compiles. A typed set goes through the new setter, while a generic set lands in default and is passed to the superclass. As long as setters only store their value, the slip probably shows no symptom. It starts to matter on the day a setter gains real logic, and by then nobody connects the two.

The present code already contains one such asymmetry, and it is deliberate. ISKOLA has a read case and no write case, and only a comment explains that this is intended. In code, a deliberate omission and a forgotten one look exactly alike. I want the ordinary case to be complete by construction and the exception to stand out.

So I put the eleven columns, OMAZONOSITO to MEGJEGYZES, into a private nested enum called Column. Each entry carries its index constant and implements two abstract methods, get and set, which call the typed accessor on the row. Because both are abstract, an entry with only one of them is rejected by the compiler. The two framework overrides shrink to a lookup, a fallback and a call.

The association stays out of the table. The existing comment says it is not a column, and giving it an entry would force me to invent a write behaviour for it. Sending generic writes on index 11 to setIskola would be tidy, but it would replace whatever the superclass does for an association with a cast and a direct store. I have no ground for assuming the two are equivalent. Reads on ISKOLA are therefore answered by one explicit check in getAttrInvokeAccessor, and writes find no entry and go to the superclass as now.

I considered deriving the public integers from the enum, so that the order lived in one place only. A value computed from ordinal() is not a compile-time constant, though, and any other class that uses DiakokImpl.NEV as a case label would stop compiling. The integers stay literal, and the enum refers to them. The qualified form DiakokImpl.NEV is needed inside the enum, because there the plain name NEV means the enum entry itself.

For the same reason I key the lookup on the stored index and not on the entry's ordinal. With ordinals, the order of the entries would become one more sequence that has to match the entity definition. With a stored index, the entries may stand in any order. The lookup is a loop over at most eleven entries comparing integers. It uses an array saved once, because values() makes a fresh copy on every call. That is slightly more work than a switch, but I expect it to be negligible beside the rest of a generic attribute access.

I also considered method references or lambdas, which would make the table shorter. Nothing in these lines tells me which language level the project compiles at, and enum entries with bodies work on any version that already accepts the annotations used here. Reflection over accessor names would be shorter still, but it would move a missing method from compile time to run time, which is the opposite of what I am after.

Take a generic write of "A" to index 1. Today the switch matches NEV, casts to String and calls setNev("A"). With the table, Column.at(1) returns the NEV entry, whose set makes the same cast and the same call. A read of index 1 returns getNev() either way. For a generic write of the string "12" to index 5, the present code throws ClassCastException on the cast to Number before setSuliId runs. The SULIID entry casts at the same point in the sequence, so the exception is the same and still nothing is stored. A null value passes every cast before and after.

At the edges, index 11 on the read side returns getIskola() in both forms. On the write side it reaches super.setAttrInvokeAccessor with the same three arguments. Index 12, or a negative index, matches nothing and goes to the superclass in both directions, as it does through default today. That path matters if the entity definition ever has attributes that this class does not know about.

One thing gets weaker, and I want it written down. Two case labels with the same value do not compile, so a half-finished renumbering that leaves two constants equal is caught today. In the table, both entries would compile and the first match would win. The constants' comment therefore has to say that each value may be used only once, and a test should check it. I accept the trade because the missing half of a pair is the mistake the compiler cannot catch now, while a duplicate value is easy to test for.

Several comments have to move along with the code. The note above the constants speaks of both switch statements, the one on ISKOLA speaks of a getter case and a missing setter case, and the ones inside the two overrides describe the switches. The remark in setOmAzonosito about how index 0 is routed stays true, but it should mention the table, since that is where a reader will look next. The warning about neighbouring attributes stays, because a wrong number still reads the wrong attribute and the table does nothing about that.

None of the public surface changes. The constants keep their names and values, the typed accessors are the same methods, and the enum is private, so no other class can come to depend on it. The table holds no row state: every entry receives the row as an argument, so sharing the entries between all rows and threads is safe.

A test should go through indexes 0 to 10 and confirm that a generic write followed by the typed getter returns the written value, and that a typed write followed by a generic read does too. It should use a distinct value per column, because most of them are strings and a crossed pair would otherwise pass unnoticed. Beyond that, it should pin the ClassCastException for a wrongly typed value, the superclass path for a write on ISKOLA and for an unknown index, and the uniqueness of the constants.

@@ -13,9 +13,10 @@
 public class DiakokImpl extends EntityImpl {
     /**
      * These indexes must follow the attribute order of the entity definition. Inserting or
-     * reordering an attribute means renumbering every constant after it and both switch
-     * statements. If that is missed, a getter reads a neighbouring attribute and the cast fails or
-     * returns the wrong value.
+     * reordering an attribute means renumbering every constant after it. If that is missed, a
+     * getter reads a neighbouring attribute and the cast fails or returns the wrong value. Each
+     * value may be used only once, which the compiler does not check. A new column also needs an
+     * entry in Column.
      */
     public static final int OMAZONOSITO = 0;
     public static final int NEV = 1;
@@ -29,8 +30,8 @@
     public static final int SZAKKOR = 9;
     public static final int MEGJEGYZES = 10;
     /**
-     * Association accessor, not a column. It has a getter case but no setter case in
-     * setAttrInvokeAccessor, so a generic set on index 11 goes to the superclass.
+     * Association accessor, not a column, so it has no entry in Column. getAttrInvokeAccessor
+     * reads it through getIskola, while a generic set on index 11 goes to the superclass.
      */
     public static final int ISKOLA = 11;
     /**
@@ -75,7 +76,7 @@
      */
     public void setOmAzonosito(Number value) {
         // setAttributeInternal stores the value without calling this setter again. Generic
-        // setAttribute calls for index 0 are routed here through setAttrInvokeAccessor.
+        // setAttribute calls for index 0 are routed here through setAttrInvokeAccessor and Column.
         setAttributeInternal(OMAZONOSITO, value);
     }
 
@@ -247,35 +248,16 @@
     protected Object getAttrInvokeAccessor(int index,
                                            AttributeDefImpl attrDef) throws Exception {
         // Routes index-based reads to the typed getters, so logic later added to a getter applies
-        // to both access paths. Indexes not listed go to the superclass.
-        switch (index) {
-        case OMAZONOSITO:
-            return getOmAzonosito();
-        case NEV:
-            return getNev();
-        case STATUSZ:
-            return getStatusz();
-        case SZEMELYESADATOK:
-            return getSzemelyesAdatok();
-        case JELSZO:
-            return getJelszo();
-        case SULIID:
-            return getSuliId();
-        case EVFOLYAM:
-            return getEvfolyam();
-        case OSZTALY:
-            return getOsztaly();
-        case DIAKTARGY:
-            return getDiakTargy();
-        case SZAKKOR:
-            return getSzakkor();
-        case MEGJEGYZES:
-            return getMegjegyzes();
-        case ISKOLA:
+        // to both access paths. The association is not in Column and is read here directly.
+        // Indexes not listed go to the superclass.
+        if (index == ISKOLA) {
             return getIskola();
-        default:
+        }
+        Column column = Column.at(index);
+        if (column == null) {
             return super.getAttrInvokeAccessor(index, attrDef);
         }
+        return column.get(this);
     }
 
     /**
@@ -285,46 +267,14 @@
     @Override
     protected void setAttrInvokeAccessor(int index, Object value,
                                          AttributeDefImpl attrDef) throws Exception {
-        // The casts assume the caller passes the attribute's declared type. A mismatch throws
-        // ClassCastException before anything is stored. ISKOLA has no case and falls to default.
-        switch (index) {
-        case OMAZONOSITO:
-            setOmAzonosito((Number) value);
-            return;
-        case NEV:
-            setNev((String) value);
-            return;
-        case STATUSZ:
-            setStatusz((String) value);
-            return;
-        case SZEMELYESADATOK:
-            setSzemelyesAdatok((String) value);
-            return;
-        case JELSZO:
-            setJelszo((String) value);
-            return;
-        case SULIID:
-            setSuliId((Number) value);
-            return;
-        case EVFOLYAM:
-            setEvfolyam((String) value);
-            return;
-        case OSZTALY:
-            setOsztaly((String) value);
-            return;
-        case DIAKTARGY:
-            setDiakTargy((String) value);
-            return;
-        case SZAKKOR:
-            setSzakkor((String) value);
-            return;
-        case MEGJEGYZES:
-            setMegjegyzes((String) value);
-            return;
-        default:
+        // Routes index-based writes to the typed setters. ISKOLA has no entry in Column, so it
+        // goes to the superclass together with all unknown indexes.
+        Column column = Column.at(index);
+        if (column == null) {
             super.setAttrInvokeAccessor(index, value, attrDef);
             return;
         }
+        column.set(this, value);
     }
 
     /**
@@ -353,4 +303,81 @@
         // primary key only while that key has exactly this one attribute.
         return new Key(new Object[] { omAzonosito });
     }
+
+    /**
+     * Typed read and write of every column, found by attribute index. Both methods are abstract,
+     * so an entry that lacks one of them does not compile. The casts assume the caller passes the
+     * attribute's declared type. A mismatch throws ClassCastException before anything is stored.
+     */
+    private enum Column {
+        OMAZONOSITO(DiakokImpl.OMAZONOSITO) {
+            Object get(DiakokImpl row) { return row.getOmAzonosito(); }
+            void set(DiakokImpl row, Object value) { row.setOmAzonosito((Number) value); }
+        },
+        NEV(DiakokImpl.NEV) {
+            Object get(DiakokImpl row) { return row.getNev(); }
+            void set(DiakokImpl row, Object value) { row.setNev((String) value); }
+        },
+        STATUSZ(DiakokImpl.STATUSZ) {
+            Object get(DiakokImpl row) { return row.getStatusz(); }
+            void set(DiakokImpl row, Object value) { row.setStatusz((String) value); }
+        },
+        SZEMELYESADATOK(DiakokImpl.SZEMELYESADATOK) {
+            Object get(DiakokImpl row) { return row.getSzemelyesAdatok(); }
+            void set(DiakokImpl row, Object value) { row.setSzemelyesAdatok((String) value); }
+        },
+        JELSZO(DiakokImpl.JELSZO) {
+            Object get(DiakokImpl row) { return row.getJelszo(); }
+            void set(DiakokImpl row, Object value) { row.setJelszo((String) value); }
+        },
+        SULIID(DiakokImpl.SULIID) {
+            Object get(DiakokImpl row) { return row.getSuliId(); }
+            void set(DiakokImpl row, Object value) { row.setSuliId((Number) value); }
+        },
+        EVFOLYAM(DiakokImpl.EVFOLYAM) {
+            Object get(DiakokImpl row) { return row.getEvfolyam(); }
+            void set(DiakokImpl row, Object value) { row.setEvfolyam((String) value); }
+        },
+        OSZTALY(DiakokImpl.OSZTALY) {
+            Object get(DiakokImpl row) { return row.getOsztaly(); }
+            void set(DiakokImpl row, Object value) { row.setOsztaly((String) value); }
+        },
+        DIAKTARGY(DiakokImpl.DIAKTARGY) {
+            Object get(DiakokImpl row) { return row.getDiakTargy(); }
+            void set(DiakokImpl row, Object value) { row.setDiakTargy((String) value); }
+        },
+        SZAKKOR(DiakokImpl.SZAKKOR) {
+            Object get(DiakokImpl row) { return row.getSzakkor(); }
+            void set(DiakokImpl row, Object value) { row.setSzakkor((String) value); }
+        },
+        MEGJEGYZES(DiakokImpl.MEGJEGYZES) {
+            Object get(DiakokImpl row) { return row.getMegjegyzes(); }
+            void set(DiakokImpl row, Object value) { row.setMegjegyzes((String) value); }
+        };
+
+        // values() copies its array on every call, so one copy is kept for the lookups.
+        private static final Column[] ALL = values();
+
+        private final int index;
+
+        Column(int index) {
+            this.index = index;
+        }
+
+        abstract Object get(DiakokImpl row);
+
+        abstract void set(DiakokImpl row, Object value);
+
+        /**
+         * @return the column at the given attribute index, or null if no column has it.
+         */
+        static Column at(int index) {
+            for (Column column : ALL) {
+                if (column.index == index) {
+                    return column;
+                }
+            }
+            return null;
+        }
+    }
 }
